The coupon list adapter can only be used by a screen that lets people redeem coupons. Its context has to implement the click callback or construction throws ClassCastException, and every row carries a live use button. A screen that merely shows coupons, such as a history or a summary, must therefore implement a callback it has no use for and still offers a button that should not be there. Let whoever creates the adapter ask for rows that are purely informational, with no visible use button and no callback required. Existing redeeming screens must behave as they do now.

The adapter ties two things together that need not belong together: drawing a coupon and redeeming it. Its only constructor passes the context, data and layout id to the base class and then casts the context to OnItemClick without any condition. Further down, each row looks up btn_use and attaches a click handler, again without any condition. So the only kind of list this class can produce is one where every coupon can be used, hosted by a context that knows how to react.

For a screen that only displays coupons this is awkward in two ways. If its context does not implement OnItemClick, the cast fails and the adapter never comes into being. If the author works around that with an empty onUse, the list appears, but each row keeps a button that does nothing when tapped. Neither outcome is reasonable for what is otherwise the right row renderer, since the amount, type description, code and validity period are worth showing with or without redemption.

I want the choice made once, when the adapter is created, so I add a fourth constructor argument, a boolean called displayOnly, and keep the three-argument constructor delegating with false. CouponListActivity creates the adapter with three arguments and implements CouponAdapter.OnItemClick, so it keeps compiling and goes through the same cast as before. I considered a setter instead, but it would come too late: the cast happens during construction, so a screen without the callback would already have failed. Quietly skipping the cast when the context lacks the interface is also tempting, but it would turn a forgotten interface on a redeeming screen into missing buttons, where today the mistake surfaces immediately. An explicit flag keeps that early failure for everyone who does not ask for the other mode.

Two inputs show the difference. With a context that implements OnItemClick and three arguments, the present code stores that context as the listener and a tap on btn_use calls onUse with the row's coupon; the new code reaches the same assignment with displayOnly false and attaches the same handler. With a plain context that lacks the interface, the present code throws ClassCastException. The three-argument form still throws it, while passing true as the fourth argument skips the cast, leaves mItemClickListener null, and yields rows whose button is invisible.

That null listener matters because the click handler calls onUse without checking. In display-only mode convertView returns before any handler is attached, so no tap can reach that call. The button lookup is the last piece of work in the method, after the three text fields are filled, so returning there loses none of the coupon's details. I make the button INVISIBLE instead of GONE because other views in the row layout are probably positioned against it, and keeping its space avoids shifting them. The price is an empty area where the button was, which seems acceptable for an option that takes any layout id.

Recycled rows need no extra care. The flag is final, so all rows of one adapter are in the same mode, and a view hidden by this adapter never has to become visible again within it. For that reason I do not set VISIBLE in the redeeming mode, which leaves whatever visibility the layout declares untouched. The class comment says the listener is always taken from the context, which stops being the whole truth, so it has to mention the new mode, and a short comment on OnItemClick should say when a context needs it.

A test should pin down four things: three arguments with a context lacking the interface still throw ClassCastException; the same context with true constructs normally; a display-only row has btn_use invisible while its amount, code and validity texts are filled; and a row built through the three-argument constructor still delivers its own coupon to onUse when the button is clicked. It is also worth checking by eye that the blank space left in the existing coupon layout looks intentional.

@@ -2,6 +2,7 @@
  * Renders coupon rows whose background artwork and number-block colour depend on the coupon type.
  * The amount, type description, code and validity period are filled through HTML format strings.
  * The use button sends the coupon to an OnItemClick listener taken from the context.
+ * A display-only adapter hides the use button and needs no listener.
  */
 package com.ralmefen.star.view.adapter;
 
@@ -20,12 +21,28 @@
 
 public class CouponAdapter extends BaseAdapter0<Coupon> {
 
+    // Stays null in a display-only adapter.
     OnItemClick mItemClickListener;
+    private final boolean mDisplayOnly;
 
+    /**
+     * Creates an adapter whose rows can be used; the context must implement OnItemClick.
+     */
     public CouponAdapter(Context context, List<Coupon> data, int layoutId) {
+        this(context, data, layoutId, false);
+    }
+
+    /**
+     * @param displayOnly true to show the coupons without a use button, in which case the
+     *                    context does not have to implement OnItemClick
+     */
+    public CouponAdapter(Context context, List<Coupon> data, int layoutId, boolean displayOnly) {
         super(context, data, layoutId);
-        // The context must implement OnItemClick, or construction throws ClassCastException.
-        mItemClickListener = (OnItemClick) context;
+        mDisplayOnly = displayOnly;
+        if (!displayOnly) {
+            // The context must implement OnItemClick, or construction throws ClassCastException.
+            mItemClickListener = (OnItemClick) context;
+        }
     }
 
 
@@ -48,7 +65,14 @@
         holder.setText( R.id.tv_number,Html.fromHtml(String.format( context.getString( R.string.coupon_number2),item.amount,item.typeDesp ) ) );
         holder.setText( R.id.tv_code,Html.fromHtml(String.format( context.getString( R.string.coupon_code),item.code ) ) );
         holder.setText( R.id.tv_time,Html.fromHtml(String.format( context.getString( R.string.coupon_time),item.validityStartDate,item.validityEndDate ) ) );
-        holder.getConvertView().findViewById( R.id.btn_use ).setOnClickListener(new View.OnClickListener() {
+
+        View btnUse = holder.getConvertView().findViewById( R.id.btn_use );
+        if (mDisplayOnly) {
+            // INVISIBLE keeps the button's space, so views placed against it do not move.
+            btnUse.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the other adapters, this handler calls the listener without a null check.
@@ -57,6 +81,10 @@
         });
     }
 
+    /**
+     * Receives the coupon whose use button was clicked.
+     * The context must implement this unless the adapter is display-only.
+     */
     public interface OnItemClick {
         void onUse(Coupon c);
     }
